Coal ingot armor is made entirely of coal, yet no piece of it can be burned in a furnace. Each piece should work as furnace fuel. Pieces that take more material to craft should burn longer, so worn-out coal armor still has a use.

The base constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and the properties. Nothing else is set up there. No piece overrides Forge's fuel hook, so every one of the four pieces falls back to the default burn time. A furnace therefore refuses them, even though their repair ingredient and theme are coal. The constructor already receives the slot, and it already indexes four-entry tables by `slot.m_20749_()` for durability and defense. That makes the base class the natural place to give each piece a fuel value of its own.

I mirror that table style. I multiply a four-entry table `{4, 7, 8, 5}` by 200 ticks, read at the slot's index, and keep the result in a final field set right after `super(...)`. The override `getBurnTime(ItemStack, RecipeType<?>)` returns that field. The other route would be to override it in each nested class with a literal. That means four nearly identical methods, and it splits the fuel values away from the other per-slot tables. One table in the base constructor keeps every slot-dependent number in one place. The method's parameters also force a new import for `RecipeType`.

The index order is probably FEET, LEGS, CHEST, HEAD for 0 to 3, which matches the durability comment that index 1 gives 75. Under that order, boots give 4*200=800 ticks, leggings 1400, a chestplate 1600 and a helmet 1000. The hook ignores the recipe type, so the value is the same in any furnace-like block that consults it. It also ignores damage, so a nearly broken chestplate still burns for 1600 ticks, which is the point of the feature. The four pieces are only built with the four armor slots, so the out-of-range case from the table comment does not arise.

Today a helmet placed in a furnace's fuel slot is rejected, with a burn time of 0. With the change it is accepted and burns for 1000 ticks. A test should build each of the four pieces and assert 800, 1400, 1600 and 1000. Registry names, textures and the material values stay exactly as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Coal_ingotArmorItem extends ArmorItem {
@@ -62,6 +63,16 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Every piece is furnace fuel, burning longer the more coal ingots it takes to craft. The
+		// table follows the same slot indexing as the material tables above, in steps of 200 ticks.
+		this.burnTime = new int[]{4, 7, 8, 5}[slot.m_20749_()] * 200;
+	}
+
+	private final int burnTime;
+
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		// Same value for every furnace type and regardless of damage, so worn pieces still burn.
+		return burnTime;
 	}
 
 	public static class Helmet extends Coal_ingotArmorItem {
